Inside the in-app web page, links the page follows stay in the same WebView, but pressing the device back button always closes the whole screen, even after the user has moved several pages deep. Users lose their place and have to reopen the activity from the start. The back button should first step back through the pages visited inside the web view and only close the screen once there is nothing earlier to return to. Pages should also get a bridge call, `goHistoryBack`, that behaves the same way. Subclasses must be able to switch history back off.

The activity loads one starting URL into a WebView and installs a WebViewClient whose `shouldOverrideUrlLoading` overloads only intercept the `yp-keeper://` scheme. Every other link returns the default answer from `super`, so the WebView loads it itself and records it in its own back/forward list. The activity does not override `onBackPressed`, so the back key gets the stock AppCompatActivity behaviour, which finishes the activity. The history that the WebView builds up is never used.

The JavaScript bridge shows the same gap. `AndroidBridge.goBack()` calls `finish()` directly. A page that wants a "back" arrow in its own header can only close the whole screen. It has no way to ask for the previous page, short of keeping its own history in script.

Take an example. The activity opens page A, and the user taps a plain https link to page B inside it. Today the back key closes the activity and the user is thrown out of the flow altogether. After the change, the first back press calls `webView.goBack()` and shows A again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never leaves A, the first press closes the screen, exactly as it does now. A `yp-keeper://` link returns true from the override and never enters the history, so it does not create an extra back step.

I put the decision in one place, a `stepBackInHistory()` method. It returns true when it actually moved the WebView back, and false when the option is off, the view is not set, or `canGoBack()` is false. `onBackPressed` calls it and only delegates to `super` when it returns false. That keeps the platform's own finishing logic, including any fragment back stack handling AppCompat does, for the case with no history. The new bridge method `goHistoryBack` calls the same helper and calls `finish()` when it returns false. One rule serves both entry points, so the hardware key and the page's own arrow cannot drift apart.

I considered changing `goBack()` itself to walk history. Pages already call it, though, and today it means "close this screen". Changing it would silently alter what existing page buttons do. So `goBack()` keeps calling `finish()`, and I document that it closes regardless of history. The history-aware behaviour gets its own name, which page authors must call explicitly.

Threading matters here. Bridge methods run on the JavaBridge thread, as the existing `shareGift` comment already notes, and WebView methods such as `canGoBack()` and `goBack()` must run on the UI thread or the platform complains. So `goHistoryBack` wraps its work in `runOnUiThread(...)`, the same pattern `shareGift` uses. `onBackPressed` already runs on the UI thread, so it can call the helper directly. I note in the helper's javadoc that it must be called on the UI thread.

For the option, I follow the shape the file already uses for caching. There `isCacheEnabled()` is a public overridable method returning a constant, and a `final` method consults it. I add `isHistoryBackEnabled()` returning true by default. A subclass that wants the old "back closes everything" behaviour can return false. With false, `stepBackInHistory()` always returns false, so `onBackPressed` behaves exactly as it does today and `goHistoryBack` simply finishes. The default is true because the history walk is the behaviour being asked for. `start(Activity, String)` is untouched, so the existing launch from the package loader gets the new back handling with no change on its side.

A few edge cases remain. `webView` is assigned in `onCreate` after `setContentView`. A back press before that point is unlikely but harmless, because the helper checks for null and then falls through to the normal close. After `goBack()` the previous page reloads or is restored from the WebView's cache. The existing `onProgressChanged` logic already shows the loading indicator below 100 and hides it at 100, so the indicator behaves correctly during a back step with no extra work. Nothing about the token appended in `onCreate` changes, and pages reached by going back keep the URLs they were loaded with.

I leave `onDestroy`, the SSL handling and the cache settings alone, since none of them bear on navigation. The javadoc on `goBack()` needs a line so its contract is clear next to the new method. The option method needs a javadoc in the style of `isCacheEnabled()`.

A test would need an instrumented run. Launch the activity with a local page that links to a second local page, follow the link, and press back. Assert that the activity is still alive and the WebView's URL is the first page again. Press back once more and assert that the activity is finishing. A second case calls `goHistoryBack` from script on the starting page and checks that the activity finishes. A third uses a subclass whose `isHistoryBackEnabled()` returns false, and checks that a single back press after navigating closes the activity, as it does today.

@@ -66,6 +66,15 @@
      */
     public boolean isCacheEnabled() {
         return false;
+    }
+
+    /**
+     * Returning true lets the back key and the goHistoryBack bridge call step back through the
+     * pages visited inside the WebView before closing the activity. Returning false makes both
+     * close the activity straight away.
+     */
+    public boolean isHistoryBackEnabled() {
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,9 +163,25 @@
         public AndroidBridge(Activity activity) {
         }
 
+        /**
+         * Closes the activity outright, whatever pages the WebView has in its history.
+         */
         @JavascriptInterface
         public void goBack() {
             finish();
+        }
+
+        /**
+         * Returns to the previous page inside the WebView when there is one, otherwise closes the
+         * activity. Posted to the UI thread because WebView history calls must run there.
+         */
+        @JavascriptInterface
+        public void goHistoryBack() {
+            runOnUiThread(() -> {
+                if (!stepBackInHistory()) {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -202,6 +227,15 @@
         @JavascriptInterface
         public void goMsgCenter(){
             AcMsgBrief.start(AcWebFourYears.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages loaded inside the WebView first; only when there is no
+        // earlier page does the default handling close the activity.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -226,4 +260,16 @@
             settings.setAppCachePath(dbPath);
         }
     }
+
+    /**
+     * Moves the WebView back one history entry when isHistoryBackEnabled returns true and an
+     * earlier page exists. Returns true only if it moved back. Must be called on the UI thread.
+     */
+    public final boolean stepBackInHistory() {
+        if (isHistoryBackEnabled() && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
